The comment calls in ICommentRepository describe arguments that nobody passes. Their signatures and comments speak of a video id, cookie, pool id, comment time and comment user id, while callers send a resource type, a resource id, and then comment ids, counts or post data. Nearly everything is a String, so anyone who trusts the declaration can write a call that compiles and sends the wrong values. The declared contract should say what each argument really is, and in which order. Argument types, order and results must stay as they are, so existing callers and the implementation keep working untouched.

The comment methods here are declared around a vid, with companions such as cookie, infoType, lastPoolId, commentTime and commentUserId. The interactors that use them pass something else. GetComments, GetHotComments, GetRecommendComments, LikeComment and PostComment all send a resource type first and a resource id second, and GetCommentsAuth does the same. An interface has no body that could go wrong, so its names and comments are the whole of its logic, and for these eight methods they are wrong.

This is more than untidy wording, because the types offer no protection. Take likeComment, declared today as vid, commentId, commentUserId. Somebody following that writes likeComment("v100", "c7", "u3"). It compiles, yet the implementation receives "c7" as its second argument, where it expects one half of the resource, and "u3" as its third, which it treats as the comment id. With the corrected names, the same intent is written likeComment("video", "v100", "c7"), which is the shape LikeComment already uses.

The int arguments mislead in the same way. getHotComments declares lastPoolId and lastIndex, while its caller passes a start and a comment count. Read by the present names, a call with 5 and 20 means pool 5, index 20. Read by the new ones, it means start at 5 and ask for 20 comments, which matches the implementation's own offset and num. The values that travel are identical either way; only the reader's understanding of them changes.

The awkward part is the order of the first two arguments. The implementation calls them resource_id and resource_type, the reverse of what every interactor passes. I go with the callers, because they agree with each other and their order is what the running program depends on. Swapping the declared order to suit the implementation's names would invite new callers to send the pair the other way round from all the existing ones. How the implementation places the two values in its requests still has to be checked; most likely only its local names are reversed.

Two smaller mismatches get the same treatment. The last argument of getComments is a comment count at the call site but is called start in the implementation, and the last argument of getRecommendComments is a count at the call site but is called type there. I name both commentNum after the callers. If the implementation turns out to use either value as something other than a count, that is a separate fault on its side, and a clear declaration makes it easier to notice.

I considered introducing a small value type for the resource, so that the compiler would reject a swapped pair. That would change all eight of these signatures and break the implementation and all the interactors that call them at once, which is far too much for correcting a contract. Overloads with better names are not possible either, since they would have the same parameter types. Renaming parameters is the one fix that stays within this interface: Java does not bind calls or overrides by parameter name, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers have to be positional already.

The comments have to move together with the names. The one on getComments explains the cookie and pool id pair, and the one on deleteComment says the comment is picked by its id and its time, although no time is passed. Leaving either in place would contradict the new signatures. The warning on postComment about five Strings remains true and useful, so I keep it and add the order it warns about. The opening summary also stops promising a video id, since a resource carries a type as well.

For deleteComment I know of no caller, so its order is an inference. The implementation takes three Strings, with the comment id last and the same resource pair in front as its siblings, so type, id, comment id is probably right. It also keeps the method in line with likeComment and unlikeComment, which is what a reader would assume. Whoever calls it next should confirm that when checking how the implementation uses the pair.

No runtime behaviour changes, so a test of this interface alone has nothing to assert. What deserves pinning down is the wiring: a fake repository that records its arguments, handed to the interactors that accept one, should see the type first, the id second and the count or comment id in its declared slot. A test on the implementation's request building, with visibly different values such as "video" and "v100", would settle the open question about its reversed names. Compiling the interactors and the implementation unchanged confirms that the types and order are intact.

@@ -1,5 +1,6 @@
 /*
- * Declares comment calls for a video id: latest, hot and recommended lists, permission checks,
+ * Declares comment calls for a resource, given as its type and then its id: latest, hot and
+ * recommended lists, permission checks,
  * posting, deleting, liking and unliking, plus order menu and page ban requests. The
  * UnionObservable methods carry three type arguments, request and response protocol types then the
  * result the caller gets, so for example getComments ends in a CommentList built from an
@@ -32,37 +33,55 @@
 public interface ICommentRepository {
 
     /**
-     * Takes a cookie String and a lastPoolId int together with infoType; the hot list adds
-     * lastIndex to the same cookie and pool id pair.
+     * Latest comments of a resource, continued from a comment id rather than from a position.
+     *
+     * @param resourceType  type of the resource, always ahead of its id
+     * @param resourceId    id of the resource
+     * @param lastCommentId id of the last comment the caller already has
+     * @param commentNum    number of comments to ask for
      */
-    UnionObservable<SCommentGetListReq, SCommentGetListRsp, CommentList> getComments(String vid, String cookie, String infoType, int lastPoolId);
+    UnionObservable<SCommentGetListReq, SCommentGetListRsp, CommentList> getComments(String resourceType, String resourceId, String lastCommentId, int commentNum);
 
-    UnionObservable<SCommentGetHotListReq, SCommentGetHotListRsp, CommentList> getHotComments(String vid, String cookie, int lastPoolId, int lastIndex);
+    /**
+     * Hot comments of a resource, continued from a position rather than from a comment id.
+     *
+     * @param start      position of the first comment to ask for
+     * @param commentNum number of comments to ask for
+     */
+    UnionObservable<SCommentGetHotListReq, SCommentGetHotListRsp, CommentList> getHotComments(String resourceType, String resourceId, int start, int commentNum);
 
     /**
      * Returns Observable rather than UnionObservable, unlike the other two comment lists.
+     * Takes only the number of comments to ask for, with nothing to continue from.
      */
-    Observable<CommentList> getRecommendComments(String vid, String cookie, int lastPoolId);
+    Observable<CommentList> getRecommendComments(String resourceType, String resourceId, int commentNum);
 
-    UnionObservable<SCommentGetAuthReq, SCommentGetAuthRsp, CommentAuth> getCommentsAuth(String vid, String infoType, String pkType);
+    /**
+     * Asks for the comment permissions on a resource; replyCommentId is the id of the comment
+     * being replied to.
+     */
+    UnionObservable<SCommentGetAuthReq, SCommentGetAuthRsp, CommentAuth> getCommentsAuth(String resourceType, String resourceId, String replyCommentId);
 
     /**
      * All five arguments are Strings, so the compiler can't catch a swapped order; the reply
-     * arrives as a CommentItem.
+     * arrives as a CommentItem. The resource type and id come first, then the content, then
+     * ticket and randStr.
      */
-    Observable<CommentItem> postComment(String vid, String content, String personalId, String url, String type);
+    Observable<CommentItem> postComment(String resourceType, String resourceId, String content, String ticket, String randStr);
 
     /**
-     * Picks the comment by its id and its time, both as Strings, and emits a String reply.
+     * Picks the comment by its resource type, its resource id and its own id, in that order, and
+     * emits a String reply.
      */
-    Observable<String> deleteComment(String vid, String commentId, String commentTime);
+    Observable<String> deleteComment(String resourceType, String resourceId, String commentId);
 
     /**
-     * Like and unlike share this signature and both emit a CommentItem.
+     * Like and unlike share this signature and both emit a CommentItem. The comment id comes
+     * last, after the resource it belongs to; no user id is taken.
      */
-    Observable<CommentItem> likeComment(String vid, String commentId, String commentUserId);
+    Observable<CommentItem> likeComment(String resourceType, String resourceId, String commentId);
 
-    Observable<CommentItem> unlikeComment(String vid, String commentId, String commentUserId);
+    Observable<CommentItem> unlikeComment(String resourceType, String resourceId, String commentId);
 
     /**
      * Takes the OrderMenuReq model while the request protocol type is SOrderGetMenuListReq, and
